The upgrade download is checked along a single happy path. Its progress is looked at only at the halfway mark, so a progress view that never moves off 50 would pass. The only completion ever announced is the upgrade's own, so an app that closed the progress dialog and opened the installer when some other download finished would pass too.

Please have the tests follow the progress at several points on the way, and pin down that another download's completion leaves a running upgrade alone while its own completion still ends it. Everything checked today should stay checked.

The download test offers a version, accepts it, plays the download provider by hand and then looks at what the app does. It looks at two moments only. The first is a report of 2048 out of 4096 bytes, after which the progress view must reach 50. The second is the completion broadcast carrying the request's own id, after which the dialog must close.

The first gap is in the progress check. One sample cannot tell a view that follows the download from a view that happens to sit at the right number. If the app set 50 as soon as the download was running and never touched it again, the wait on 50 would succeed and the rest of the test would go on as before. A halfway sample is also the weakest single choice, because a view that counted the bytes still missing would show 50 there as well.

The second gap is in the completion check. The broadcast names a download by id, and the app is meant to compare that id with the one it enqueued. In this test the two always match, so the comparison is never put to use. A receiver that ignored the extra entirely and treated every completion as its own would close the dialog and satisfy the test just the same.

That second case matters for users, because an app can have more than one download going. If a different file finished first, such a receiver would drop the progress dialog and probably hand the installer an APK that is only partly written. It is the sort of mistake that creeps in when a receiver is tidied up, and nothing here would notice it.

For the progress I want three samples, at one, two and three quarters of the fetched length. With 4096 bytes these are 1024, 2048 and 3072, and the view has to read 25, 50 and 75 in that order. Under the present lines a view stuck at 50 passes. Under the new ones it fails on the very first wait, since 25 never comes. A view that counts down would show 75 at the first quarter and fail there too. The old halfway check survives as the middle step.

The exact float comparison stays safe at these points. A quarter, a half and three quarters are all exact in binary, and so are 25, 50 and 75, so I need no tolerance as long as the app multiplies a plain fraction by a hundred, which it probably does given that 50 is already compared exactly. Thirds or tenths would have brought rounding into it for no gain. I also assert at each step that the dialog is still showing, so an early close is caught where it happens.

I leave the full hundred out of the loop. Once all bytes are in, the status becomes successful and the dialog is supposed to go away, so whether the view ever shows 100 first depends on timing that the app does not promise. The closed dialog is the observable that counts there, and it is already checked.

For the foreign completion I prefer a test of its own to one more step in the existing one. The existing test already covers the download from acceptance to installer, and its name says so. A separate case fails under a name that states the broken rule, and it can start from a download sitting at half way, which is the situation the rule is about.

The new test accepts an upgrade, reports half the bytes as running and then announces the completion of the next id up. Suppose the request has id 1: the broadcast carries 2. The shadow holds exactly one request, which is asserted, so 2 cannot be the upgrade's. After the main looper is idled, the dialog must still be showing and no activity may have been started. A receiver that skips the comparison closes the dialog at this point and is caught. Idling is needed before those assertions, because broadcasts are delivered through the looper and an assertion made too early would prove nothing.

A negative check alone would also be satisfied by an app that never registered a receiver. So the same test then moves the request to successful, sends the true id, waits for the dialog to close and expects a view intent. That shows the receiver was listening all along and could tell the two ids apart. It also leaves no download running and no dialog open for whichever test comes next.

Both tests need the same long run-up, and copying it would double the most delicate part of the class. I therefore move four steps into private helpers: offering and accepting the upgrade, finding the single enqueued id, fetching the file to the request's destination, and sending the completion broadcast. The statements keep their order, including turning on real service binding and the progress dialog before the version is offered, because the acceptance depends on both.

The count of one request moves into the helper that looks up the id. The upward scan has no end of its own if nothing was enqueued, so the count has to be asserted before it begins, and keeping the two together means no later test can scan without it. The URL comparison, the byte comparison and the installer's action and type remain in the first test.

Two assumptions about the app still have to be checked by running this. One is that its receiver really does compare ids; if it does not, the new test fails and has found a genuine fault, and the receiver is what should change. The other is that the upgrade manager can go through two downloads in one process, since it is reached through a shared instance. Each test finishes its own download, which is probably enough for that.

A few comments need to follow. The note at the top speaks of one test and of progress at half, the cleanup comment says only one test sets the service property, and the remark about the download provider promises half and then all of it. All three would be untrue afterwards, so I reword them. The cleanup itself needs no change, because it already runs after every test and so covers the second download as well.

@@ -2,9 +2,10 @@
  * Covers three parts of the upgrade check. A manual check from the settings screen with no newer
  * version shows a toast and no dialog. A version code equal to the installed one shows no dialog,
  * while one greater shows a dialog titled with the version name. Accepting the dialog enqueues a
- * download, which the test itself fetches and advances through the DownloadManager shadow. It
- * checks the progress view at half, the closed dialog, the copied bytes and the installer intent.
- * The version helper builds the AppVersionInfo each check is handed.
+ * download, which the tests themselves fetch and advance through the DownloadManager shadow. They
+ * check the progress view at each quarter, the closed dialog, the copied bytes and the installer
+ * intent, and that the completion of another download leaves the upgrade running. The version
+ * helper builds the AppVersionInfo each check is handed.
  */
 package com.taldarex.upgrade;
 
@@ -55,7 +56,7 @@
 
     @After
     public void bindNoRealServices() {
-        // Only the download test sets this property, and clearing it after every test keeps real
+        // Only the download tests set this property, and clearing it after every test keeps real
         // service binding out of the others.
         System.clearProperty("robolectric.bindRealServices");
     }
@@ -109,6 +110,84 @@
         apk[0] = 'P';
         String url = upload("app.apk", apk);
         Activity activity = activity();
+        acceptUpgrade(activity, url);
+
+        // the device's download provider: the enqueued request is fetched from the server and reported quarter by quarter
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        File target = fetch(request);
+        byte[] fetched = Files.readAllBytes(target.toPath());
+        request.setTotalSize(fetched.length);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        DownloadProgressView view = (DownloadProgressView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+        // Reporting 1024, 2048 and 3072 of 4096 bytes while running should move the progress view
+        // to 25, 50 and 75, with the dialog open all the while.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            float percent = quarter * 25f;
+            request.setBytesSoFar(fetched.length / 4 * quarter);
+            waitFor(() -> view.getProgress() == percent);
+            assertTrue(progress.isShowing());
+        }
+
+        request.setBytesSoFar(fetched.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast carries the request id, as DownloadManager sends it, and the
+        // dialog must close on it.
+        sendCompletion(id);
+        waitFor(() -> !progress.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is opened with ACTION_VIEW and the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheUpgradeRunning() throws Exception {
+        signIn();
+        byte[] apk = new byte[4096];
+        String url = upload("app.apk", apk);
+        Activity activity = activity();
+        acceptUpgrade(activity, url);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        fetch(request);
+        request.setTotalSize(apk.length);
+        request.setBytesSoFar(apk.length / 2);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // An id the upgrade did not enqueue must neither close the dialog nor open the installer.
+        sendCompletion(id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The upgrade's own completion still ends it.
+        request.setBytesSoFar(apk.length);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendCompletion(id);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Builds the offered version with the given code and APK URL, version name 9.9.9, the note
+     * Fixes and a web page URL.
+     */
+    private static AppVersionInfo version(String code, String apk) {
+        AppVersionInfo info = new AppVersionInfo(code, "9.9.9", apk, "Fixes");
+        info.setWebUrl("http://127.0.0.1:18080/app");
+        return info;
+    }
+
+    /** Offers a version one above the installed one, with its APK at the given URL, and accepts it. */
+    private static void acceptUpgrade(Activity activity, String url) throws Exception {
         // the device's service manager: binding creates the app's own download service
         System.setProperty("robolectric.bindRealServices", "true");
         // The progress dialog is turned on before the upgrade is offered.
@@ -119,53 +198,30 @@
         // request.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the device's download provider: the enqueued request is fetched from the server, half then all of it
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+    }
+
+    /** Checks that exactly one download is enqueued and finds its id. */
+    private static long onlyRequestId(ShadowDownloadManager downloads) {
         assertEquals(1, downloads.getRequestCount());
         // Request ids are not returned to the test, so it scans upward from 0 to the first id that
         // has a request; the count of 1 checked above means one exists.
         long id = 0;
         while (downloads.getRequest(id) == null) id++;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(url, request.getUri().toString());
-        // The test plays the download provider: it creates the destination's folders and copies
-        // the URL's bytes there.
+        return id;
+    }
+
+    /** Plays the download provider: creates the destination's folders and copies the URL's bytes there. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File target = new File(request.getDestination().getPath());
         target.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, target.toPath());
         }
-        byte[] fetched = Files.readAllBytes(target.toPath());
-        // Reporting 2048 of 4096 bytes while running should move the progress view to 50.
-        request.setTotalSize(fetched.length);
-        request.setBytesSoFar(fetched.length / 2);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        DownloadProgressView view = (DownloadProgressView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> view.getProgress() == 50f);
-
-        request.setBytesSoFar(fetched.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the request id, as DownloadManager sends it, and the
-        // dialog must close on it.
+        return target;
+    }
+
+    /** Announces that the download with the given id is complete. */
+    private static void sendCompletion(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> !progress.isShowing());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer is opened with ACTION_VIEW and the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    /**
-     * Builds the offered version with the given code and APK URL, version name 9.9.9, the note
-     * Fixes and a web page URL.
-     */
-    private static AppVersionInfo version(String code, String apk) {
-        AppVersionInfo info = new AppVersionInfo(code, "9.9.9", apk, "Fixes");
-        info.setWebUrl("http://127.0.0.1:18080/app");
-        return info;
     }
 }
